When the remote config value "current_version" is missing or not a plain integer, the update check's fetch callback throws and the app probably crashes right at startup. A failed fetch is also dropped without any trace. A bad or failed config should never take the app down. It should be logged with the offending value and leave the last good update settings in place.

The remote-config completion handler in fetchRemoteConfig first activates the fetched values. It then writes isForceUpdate from "is_force_update" and passes the raw "current_version" string straight to Integer.parseInt. The comment above that call already admits that any non-decimal string makes parseInt throw inside the callback. Nothing catches it. The listener is registered with the activity, so it probably runs on the main thread, and an uncaught NumberFormatException there would bring the whole app down. A key that is absent from the console most likely comes back as an empty string, which also fails to parse. One bad value in the remote console could therefore crash every launch that finds a network.

There is a second, quieter flaw in the same block. isForceUpdate is assigned before the parse. When the parse fails, the field already holds the new force flag while updatedVersion still holds the old target. The two are meant to be read together in checkForUpdate. The else side of task.isSuccessful() is empty as well, so a failed fetch leaves nothing in the log to explain why no prompt ever appears.

I will read both remote values into locals first and parse the version inside a try that catches only NumberFormatException. On that error I log the offending string, the version being kept and the exception with Log.e, then return without touching either field. Only after a good parse do I assign isForceUpdate and updatedVersion and call checkForUpdate. A failed fetch gets a Log.w carrying task.getException(). I prefer this to wrapping the whole callback in a broad catch, the way checkForUpdate swallows every Exception. The failure here has one known cause, and a broad catch would also hide real faults in activateFetched or checkForUpdate. I am not trimming or otherwise loosening the parse, because the accepted format stays exactly what it is today. The fetchRemoteConfig Javadoc says only a failed fetch keeps the earlier values, so I extend it to cover an unparseable version. The old comment about parseInt throwing inside the callback is no longer true, so it gives way to a note on why both values are read before either field is written.

Take an installed versionCode of 12. If the remote config holds "14" with the force flag true, the current and new code behave the same: updatedVersion becomes 14 and the forced dialog appears. If the remote config holds "14a", the current code sets isForceUpdate to true and then throws NumberFormatException out of onComplete. With the new code, the error log names "14a", updatedVersion stays at 0 and isForceUpdate stays false, so checkForUpdate is not called and no dialog appears. Any later onResume still finds 12 not below 0 and shows nothing.

The remote-values launch helper in the Firebase test is the natural place to pin this down. Launching with a non-numeric or missing "current_version" should leave the activity running with no update dialog. A valid "14" combined with a lower installed version should still produce the dialog, forced or optional according to the flag.

@@ -651,7 +651,8 @@
     /**
      * The fetch is tied to this activity's lifecycle. On success it activates the fetched values,
      * stores the force flag and target version, and checks at once, so a prompt can appear without
-     * waiting for the next resume. A failed fetch leaves the earlier values as they were.
+     * waiting for the next resume. A failed fetch, or a "current_version" that is not a decimal
+     * integer, is logged and leaves the earlier values as they were.
      */
     public void fetchRemoteConfig() {
         remoteConfig = FirebaseManager.getInstance().getRemoteConfig();
@@ -670,13 +671,23 @@
                     // Once the config is successfully fetched it must be activated before newly fetched
                     // values are returned.
                     remoteConfig.activateFetched();
-                    isForceUpdate = remoteConfig.getBoolean("is_force_update");
-                    // "current_version" must parse as a decimal integer; any other string makes
-                    // parseInt throw inside this callback.
-                    updatedVersion = Integer.parseInt(remoteConfig.getString("current_version"));
+                    // Both values are read before either field is written, so a malformed version
+                    // keeps the force flag and target version of the last good fetch together.
+                    boolean forceUpdate = remoteConfig.getBoolean("is_force_update");
+                    String remoteVersion = remoteConfig.getString("current_version");
+                    int parsedVersion;
+                    try {
+                        parsedVersion = Integer.parseInt(remoteVersion);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Remote config current_version is not an integer: \"" + remoteVersion + "\"; keeping version " + updatedVersion, e);
+                        return;
+                    }
+                    isForceUpdate = forceUpdate;
+                    updatedVersion = parsedVersion;
 
                     checkForUpdate();
-
+                } else {
+                    Log.w(TAG, "Remote config fetch failed; keeping version " + updatedVersion, task.getException());
                 }
             }
         });
